The media feed tests cover too little and can mislead. The load helper returns null both when a loader reports FAILED and when nothing happens within its 500 rounds, so a hung load looks like a failure and ends in a NullPointerException. Thumbnail choice is checked at only one target size. Captions are checked on one item only. A feed that is missing on its very first load is never exercised. The Atom photo feed is checked with just one surviving entry, so order and per-entry fields go unchecked. These cases should be pinned down.

The helper at the bottom of the test class does three things. It registers an observer, forces a load, and then drains the main looper in 10 ms steps. The loop condition is `i < 500 && delivered[0] == null && loader.state != RemoteResource.LoadState.FAILED`. After the loop it removes the observer and returns whatever was delivered. Two different endings therefore produce the same null: the loader reporting FAILED, and 500 rounds passing with nothing happening.

The failure test depends on the first ending, since it asserts `assertNull(load(loader))` and then checks the state. The other tests depend on data arriving and cast or index the result straight away. If a load simply hangs, those tests die with a NullPointerException on `items.size()` or on `load(loader).get(0)`, and that says nothing about the cause.

I want the helper to tell these endings apart. The loop stays as it is. Once the observer has been removed, if nothing was delivered and the state is not FAILED, then the loop can only have stopped because it used up its rounds. In that case the helper calls `fail` with a message naming the 500 rounds. The one legitimate null, a load that reports FAILED, still returns null, so the existing `assertNull(load(loader))` keeps working.

I considered giving the helper a separate return value for "timed out". It would also need a wrapper type, and it would push the check into every caller. Failing inside the helper is smaller, and it keeps every call site as it is. The only new import is `org.junit.Assert.fail`, alongside the other static assertions. The helper's javadoc and the comment above the loop describe the 500-round ending as returning null, and the header comment lists it as an ordinary stop, so each of them needs to be corrected.

Next is the thumbnail rule. The comment in the first test already gives the rule: by width, 250 against 120 is 130 off, and against 640 it is 390, so small.jpg wins. That is one data point, and it happens to favour the smaller image. A rule that always picked the first thumbnail, or always the smallest one, would pass it just as well.

I add three more targets on the same `storms` item, using the same width arithmetic. For 600×338, 120 is 480 off and 640 is 40 off, so large.jpg should win. For exactly 640×360 the difference is 0, so large.jpg again. For 100×56, which is narrower than the smallest thumbnail, 120 is 20 off and 640 is 540 off, so small.jpg. Together these show that the choice actually depends on the target rather than on document position.

Captions are the next gap. Only the first item carries a description; "Heat" has none. A parser that kept some state between items, or only decoded the first description, would still pass. I add a test with two items, "Wind" and "Rain", each with a description escaped the same way as in the first test.

Wind's description is `&lt;p&gt;Gales&lt;br/&gt;by noon.&lt;/p&gt;`, which under the stated rule becomes "Gales by noon.". Rain's is `&lt;p&gt;Sleet &amp;amp; snow&lt;br/&gt;later.&lt;/p&gt;`, which becomes "Sleet & snow later.". Each link becomes its item's credit, as the first test's comment says.

Only Rain gets a thumbnail, the 640×360 large.jpg. So for 250×141, Rain must return large.jpg, because it is the only candidate even though it is far off. Wind must return null, matching what the existing test asserts for "Heat". This also checks that thumbnails don't leak from one item to the next. The document goes to news.example/rss.xml like the others, which is safe because each test writes its own content before loading.

The failure test only covers a reload that fails after a good load. A loader whose very first load fails is a different path: there is no earlier list to keep. I add a test that points a fresh `FeedUrlLoader` at news.example/later.xml before anything is written there. The load should return null and the state should be FAILED.

That test then writes two items, "Fog" and "Frost", and loads again. It expects two items in document order. It also expects `assertSame(items, loader.getList())`, the same relationship the existing failure test already relies on when it compares the kept list with `getList()`. I deliberately do not assert what `getList()` returns before any good load. Nothing in these tests states it, and guessing would pin down behaviour nobody has defined.

For the Atom photo feed, the document holds one entry with links and one with `{"hasPhoto": 0}`, and the test asserts exactly one report. That cannot show whether the reports keep document order, or whether each report's fields come from its own entry. I extend the same document with a third entry. It has id 3, author "Reader", a primaryimage link to http://cj.example/3.jpg at 480×640, and a video link to http://cj.example/3.mp4.

The account JSON and the path stay as they are, so the query that was written still matches. The report count becomes 2, with the filtered entry sitting between the two kept ones. The first report keeps every assertion it has today. The second must give 3.jpg for "primaryimage", a VIDEO kind, 3.mp4 as its description and "Reader" as its source. This tightens the existing case rather than loosening it, and it leaves the entry with hasPhoto 0 filtered out as before. The comment describing the entries gets a sentence about the third one.

On edge cases: the helper reads `loader.state` after the loop, which is the same field the loop checks, read again once the loop has stopped. A load that reports FAILED on the very last round still counts as FAILED and not as a timeout. A load that delivers on the last round has a non-null `delivered[0]` and returns it.

The observer is removed before `fail`, so a failing test leaves no observer behind. That matters little, because each test builds its own loader. In the new missing-feed test, the second load relies on the helper no longer being stuck on the earlier FAILED state. The existing failure test already does the same thing when it follows a failure with "Heat", so I lean on that precedent rather than adding a new assumption.

Nothing outside this class calls the helper, and its signature and its return value for every case other than a timeout are unchanged. The header comment is rewritten to list the new cases: several items that each lose their own markup, a feed missing on its first load, and the photo reports in document order. It also describes the helper's stopping rule truthfully. What the new tests pin down is target-dependent thumbnail choice, per-item caption decoding, a first-load failure followed by recovery with the delivered list being the one the loader keeps, and the photo reports following document order with their own fields.

@@ -1,15 +1,19 @@
 /*
  * Loads media feeds from documents served by host and path and checks what the loaders hand their
- * observers. These are RSS items with text, thumbnails and video streams; an empty feed; a failed
- * reload that keeps the last list; and an Atom feed of photo reports set up from a JSON account.
+ * observers. These are RSS items with text, thumbnails and video streams; several items whose
+ * descriptions each lose their own markup; an empty feed; a failed reload that keeps the last list;
+ * a feed that is missing on its first load and loads once written; and an Atom feed of photo
+ * reports, in document order, set up from a JSON account.
  * load() adds an observer, forces a load, and drains the main looper in 10 ms steps. It stops once
- * data arrives, the loader reports FAILED, or 500 rounds pass, then removes the observer.
+ * data arrives or the loader reports FAILED, then removes the observer; if 500 rounds pass with
+ * neither, the test fails instead of going on with nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +69,13 @@
         // For 250×141 the 120×68 thumbnail is chosen: 130 wide off, against 390 for the 640×360
         // one.
         assertEquals("http://news.example/small.jpg", storms.findClosestImageUrl(new Dimensions(250, 141)));
+        // For 600×338 the 640×360 thumbnail is chosen instead: 40 wide off, against 480 for the
+        // 120×68 one.
+        assertEquals("http://news.example/large.jpg", storms.findClosestImageUrl(new Dimensions(600, 338)));
+        // An exact match is 0 off and is chosen.
+        assertEquals("http://news.example/large.jpg", storms.findClosestImageUrl(new Dimensions(640, 360)));
+        // Narrower than the smallest thumbnail, the smallest is still the closest: 20 off against 540.
+        assertEquals("http://news.example/small.jpg", storms.findClosestImageUrl(new Dimensions(100, 56)));
         // With no preference the MP4 stream is chosen over the playlist.
         assertEquals("http://news.example/storms.mp4", storms.getBestVideoUrl(null));
         VideoStream mp4 = storms.streams.get(1);
@@ -102,15 +113,63 @@
     }
 
     @Test
+    public void eachItemsDescriptionLosesItsOwnMarkup() throws Exception {
+        // Both descriptions are escaped as in the first test; only the second item has a
+        // thumbnail, the 640×360 one.
+        docs.write("news.example/rss.xml", String.format(RSS,
+                "<item><title>Wind</title><link>http://news.example/wind</link>"
+                + "<description>&lt;p&gt;Gales&lt;br/&gt;by noon.&lt;/p&gt;</description></item>"
+                + "<item><title>Rain</title><link>http://news.example/rain</link>"
+                + "<description>&lt;p&gt;Sleet &amp;amp; snow&lt;br/&gt;later.&lt;/p&gt;</description>"
+                + "<media:thumbnail url=\"http://news.example/large.jpg\" width=\"640\" height=\"360\"/></item>"));
+        FeedUrlLoader loader = new FeedUrlLoader("http://news.example/rss.xml");
+
+        List<?> items = load(loader);
+
+        assertEquals(2, items.size());
+        VideoItem wind = (VideoItem) items.get(0);
+        VideoItem rain = (VideoItem) items.get(1);
+        assertEquals("http://news.example/wind", wind.credit);
+        assertEquals("http://news.example/rain", rain.credit);
+        // Each caption is decoded on its own, the break turning into a space in both.
+        assertEquals("Gales by noon.", wind.caption);
+        assertEquals("Sleet & snow later.", rain.caption);
+        // The only thumbnail is the closest even when far off, and it belongs to its own item.
+        assertEquals("http://news.example/large.jpg", rain.findClosestImageUrl(new Dimensions(250, 141)));
+        assertNull(wind.findClosestImageUrl(new Dimensions(250, 141)));
+    }
+
+    @Test
+    public void aFeedMissingOnItsFirstLoadFailsAndLoadsOnceWritten() throws Exception {
+        // Nothing has been written at this path, so the very first load fails.
+        FeedUrlLoader loader = new FeedUrlLoader("http://news.example/later.xml");
+        assertNull(load(loader));
+        assertEquals(RemoteResource.LoadState.FAILED, loader.state);
+
+        // Once the document is there, the next forced load delivers its items in order.
+        docs.write("news.example/later.xml", String.format(RSS,
+                "<item><title>Fog</title></item><item><title>Frost</title></item>"));
+        List<?> items = load(loader);
+        assertEquals(2, items.size());
+        assertEquals("Fog", ((VideoItem) items.get(0)).title);
+        assertEquals("Frost", ((VideoItem) items.get(1)).title);
+        // The delivered list is the one the loader keeps.
+        assertSame(items, loader.getList());
+    }
+
+    @Test
     public void cellJournalistListsTheEntriesWithPhotos() throws Exception {
         // The first entry has an image link and a video link; the second has only a description
-        // whose hasPhoto is 0, and yields no report.
+        // whose hasPhoto is 0, and yields no report. The third, like the first, has both links.
         docs.write("api.celljournalist.com/Syndication/MediaRSSStandard?PartitionId=7&type=photo&channel-name=weather",
                 "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<entry><id>1</id><author><name>Viewer</name></author>"
                 + "<link type=\"primaryimage\" href=\"http://cj.example/1.jpg\" width=\"640\" height=\"480\"/>"
                 + "<link type=\"video\" href=\"http://cj.example/1.mp4\"/></entry>"
-                + "<entry><id>2</id><description>{\"hasPhoto\": 0}</description></entry></feed>");
+                + "<entry><id>2</id><description>{\"hasPhoto\": 0}</description></entry>"
+                + "<entry><id>3</id><author><name>Reader</name></author>"
+                + "<link type=\"primaryimage\" href=\"http://cj.example/3.jpg\" width=\"480\" height=\"640\"/>"
+                + "<link type=\"video\" href=\"http://cj.example/3.mp4\"/></entry></feed>");
         // The account's partitionId, type and channelName make up the query of the document
         // written above.
         MediaFeedLoader loader = (MediaFeedLoader) MediaProvider.createCjAccount(
@@ -118,7 +177,8 @@
 
         List<?> reports = load(loader);
 
-        assertEquals(1, reports.size());
+        // The reports follow document order, the filtered entry leaving no gap.
+        assertEquals(2, reports.size());
         PhotoReport report = (PhotoReport) reports.get(0);
         assertEquals("http://cj.example/1.jpg", report.getMediaUrl("primaryimage"));
         MediaItem item = report.getMediaItem();
@@ -127,9 +187,19 @@
         assertEquals(MediaItem.MediaKind.VIDEO, item.getKind());
         assertEquals("http://cj.example/1.mp4", item.getDescription());
         assertEquals("Viewer", item.source);
-    }
-
-    /** What a forced load hands the loader's observers, or null when the load ends without it. */
+        // The second report takes every field from its own entry.
+        PhotoReport third = (PhotoReport) reports.get(1);
+        assertEquals("http://cj.example/3.jpg", third.getMediaUrl("primaryimage"));
+        MediaItem thirdItem = third.getMediaItem();
+        assertEquals(MediaItem.MediaKind.VIDEO, thirdItem.getKind());
+        assertEquals("http://cj.example/3.mp4", thirdItem.getDescription());
+        assertEquals("Reader", thirdItem.source);
+    }
+
+    /**
+     * What a forced load hands the loader's observers, or null when the loader reports FAILED
+     * without it. A load that neither delivers nor fails within 500 rounds fails the test.
+     */
     static List<?> load(RemoteResource loader) throws InterruptedException {
         // An array so the anonymous observer can write it; null means nothing has arrived yet.
         final Object[] delivered = {null};
@@ -141,13 +211,17 @@
         };
         loader.addObserver(observer);
         loader.load(true);
-        // Ends on delivery, on FAILED, or after 500 rounds, after which load returns null.
+        // Ends on delivery, on FAILED, or after 500 rounds, after which the test fails below.
         for (int i = 0; i < 500 && delivered[0] == null && loader.state != RemoteResource.LoadState.FAILED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Removed so later loads in the same test don't write into this array.
         loader.deleteObserver(observer);
+        // Only a load that failed may come back empty; running out of rounds is not a result.
+        if (delivered[0] == null && loader.state != RemoteResource.LoadState.FAILED) {
+            fail("Nothing was delivered and the load did not fail within 500 rounds");
+        }
         return (List<?>) delivered[0];
     }
 }
